The printing tests mostly check the JSON answers the page gets back, not what actually reaches the printer. A refused print, whether from the app page, of a blank receipt, to an unpaired address, without a chosen printer or with Bluetooth off, is never shown to leave the Epson's socket untouched. The only receipt bytes checked are for one single line, and the cut at the end is checked only for the test print. The tests should prove that refusals send nothing, and that accepted receipts arrive whole: every line in order, followed by the cut.

The tests read back what the driver wrote by asking the shadow Bluetooth device for its socket and draining the socket's output sink. `written()` returns everything available. The cancel test checks that the sink is empty with a one-off `assertEquals(0, shadowOf(socket()).getOutputStreamSink().available())`. That cancel test is the only place where the suite asserts that nothing was sent. Every other refusal is checked only through the answer it produces.

Refusals are the cases where a bug would be expensive and hard to spot. `orderReceiptPrintsOnlyFromTheCustomerPage` confirms that a print from the app page is answered with "Diese Seite darf…", and that a receipt of blank lines is answered with "Der Bon ist leer.". Neither check would notice if the receipt were printed anyway and the error reported afterwards. The same is true of a refused selection: `printerIsSelectedOnlyWhenPaired` checks the "Drucker zuerst" error but not whether the earlier choice of the Epson survives it.

On the success side, the receipt check compares the bytes from offset 5 up to the length of a single line, "1 x Käsebrot  4,50 €\n" in windows-1252. A one-line receipt cannot show whether several lines keep their order, or whether each one is terminated. Nothing in that test checks the cut either. Only `testPrintSendsEscPosToTheEpson` compares the last four bytes with `{0x1D, 0x56, 66, 0}`.

I start with a small helper, `assertNothingWritten()`. It holds the same equality the cancel test already uses: zero bytes available on the Epson's sink. I put it next to `written()` and switch the cancel test over to it. The check stays identical, but the intent now has a name, and the new refusal cases can say it in one line. I keep `socket()` as it is. It already relies on the shadow device returning the socket the driver wrote to, whatever the UUID. The header comment gains a sentence saying that refused prints are checked to send nothing, so the description of the class stays accurate.

In `orderReceiptPrintsOnlyFromTheCustomerPage` I add `assertNothingWritten()` in two places. One goes right after the refusal from the app page, before `page.customer()`. The other goes right after the blank-receipt refusal. At both points no valid print has happened yet, so the sink must be empty. At the end of the test I keep the receipt text in a local `sent` array. I still compare the text at offset 5, and I also compare the last four bytes with the cut sequence that the test print already pins down. If the cut is missing from order receipts while the test print keeps it, this test now fails. The existing text check is unchanged.

A new test, `orderReceiptSendsEveryLineInOrder`, selects the Epson and prints three lines: "1 x Käsebrot  4,50 €", "2 x Kaffee  5,00 €" and "Summe  9,50 €". The single-line test shows each line followed by "\n" directly after the five opening bytes. So the expected text is the three lines joined and terminated by newlines, encoded as windows-1252. It should start at offset 5 and be followed at the very end by the cut. Currently no test can tell the correct bytes apart from lines that are reordered, or from a receipt that stops after its first line. With three lines, either mistake changes the byte sequence.

The remaining refusals each get their own short test, each ending in `assertNothingWritten()`. The first is a print on the customer page with no printer selected. `orderReceiptPrintsOnlyFromTheCustomerPage` selects the Epson explicitly before printing, so a print without a selection is probably refused rather than sent to some default. I assert only `has("error")`, because I do not want to tie the test to a message text I have not read in these lines.

The second is a print with Bluetooth switched off after the Epson was selected. The printer list already reports an empty list and the "Bluetooth ist ausgeschaltet" warning when `shadowOf(adapter).setEnabled(false)` is in effect. A print should probably be refused in the same state. Again I assert only that an error comes back, and that the sink stays empty.

The third is `testPrintRefusesAnUnpairedAddress`. The test print names its printer in the id field, as `testPrintSendsEscPosToTheEpson` does. For "00:99:99:99:99:99", which was never paired, I expect an error. I also expect the paired Epson to be left alone. Checking the Epson's sink matters here, because a fallback to the only supported paired printer would otherwise pass silently.

In `printerIsSelectedOnlyWhenPaired` I extend the end of the test. After the unpaired address is refused, `selectedId` from "printers" must still be the Epson. A one-line receipt must still answer "Bestellbon übertragen" and write some bytes. That shows a refused selection neither clears nor replaces the working choice. I only require `written().length > 0` there, because the exact receipt bytes are covered elsewhere.

Two examples show what changes. With the present lines, suppose a print of "1 x Käsebrot  4,50 €" from the app page answered with the "Diese Seite darf" error but also pushed the receipt to the socket. The test would pass, and the later `written()` read would even contain two receipts, starting with the same bytes. With the new lines, the sink has more than zero bytes available right after the refusal, and the test fails at that point. Likewise, suppose a three-line receipt came out as the five opening bytes, then only "1 x Käsebrot  4,50 €\n", then the cut. No current test would notice. The new test compares 54 bytes from offset 5 against all three lines and fails on the first missing one.

There are edge cases in the reads. `written()` drains the sink, so in `orderReceiptPrintsOnlyFromTheCustomerPage` the empty checks must come before the successful print. They do, and `assertNothingWritten()` only looks at `available()`, so it consumes nothing. In the selection test, the print happens after the refused selection and is the only write. Each Robolectric test starts with fresh shadows, and `bondPrinters` pairs both devices again, so sinks do not carry bytes from one test into the next.

I keep every existing assertion. The cancel test's check becomes a call to the helper, which performs exactly the same comparison. I add no new imports, because the new code uses `java.util.Arrays` fully qualified, as the file already does, plus `Charset`, `assertEquals` and `assertTrue`, which are all imported. `bond`, `device` and `EPSON` stay as they are, since other test classes call them and read the constant.

@@ -3,7 +3,7 @@
  * navigation limits, choosing the customer page, listing and selecting paired printers, printing
  * and cancelling. Before each test two printers are paired on an enabled adapter; bond and device
  * are reused by the other test classes. Bytes the driver sends are read back from the output sink
- * of the shadow Bluetooth socket.
+ * of the shadow Bluetooth socket, and every refused or cancelled print is checked to send none.
  */
 package eu.minovo.orderterminal;
 
@@ -139,6 +139,11 @@
 		assertEquals(EPSON, page.send("printers", "").getJSONObject("data").getString("selectedId"));
 		// An address that was never paired is refused.
 		assertTrue(page.send("{\"id\": \"00:99:99:99:99:99\", \"action\": \"selectPrinter\"}").getString("error").startsWith("Drucker zuerst"));
+		// The refused address does not replace the earlier choice, so a receipt still goes to the
+		// Epson.
+		assertEquals(EPSON, page.send("printers", "").getJSONObject("data").getString("selectedId"));
+		assertTrue(page.send("print", ", \"lines\": [\"1 x Kaffee  2,50 €\"]").getJSONObject("data").getString("message").startsWith("Bestellbon übertragen"));
+		assertTrue(written().length > 0);
 	}
 
 	@Test public void testPrintSendsEscPosToTheEpson() throws Exception {
@@ -155,21 +160,64 @@
 		assertArrayEquals(new byte[] {0x1D, 0x56, 66, 0}, java.util.Arrays.copyOfRange(sent, sent.length - 4, sent.length));
 	}
 
+	@Test public void testPrintRefusesAnUnpairedAddress() throws Exception {
+		Page page = new Page().customer();
+		// The test print names its printer in the id field; an address that was never paired is
+		// refused and the paired Epson is not used in its place.
+		assertTrue(page.send("{\"id\": \"00:99:99:99:99:99\", \"action\": \"testPrint\"}").has("error"));
+		assertNothingWritten();
+	}
+
 	@Test public void orderReceiptPrintsOnlyFromTheCustomerPage() throws Exception {
 		Page page = new Page();
 		String receipt = ", \"lines\": [\"1 x Käsebrot  4,50 €\"]";
 		// Before the customer is set the sender is the app page, so printing is refused.
 		assertTrue(page.send("print", receipt).getString("error").startsWith("Diese Seite darf"));
+		// The refusal comes before any connection, so nothing reaches the printer.
+		assertNothingWritten();
 		page.customer();
 		page.send("{\"id\": \"" + EPSON + "\", \"action\": \"selectPrinter\"}");
 		// A receipt of blank lines is refused with ReceiptPolicy's own text, which message passes
 		// through.
 		assertEquals("Der Bon ist leer.", page.send("print", ", \"lines\": [\" \"]").getString("error"));
+		assertNothingWritten();
 		assertTrue(page.send("print", receipt).getJSONObject("data").getString("message").startsWith("Bestellbon übertragen"));
 		byte[] text = "1 x Käsebrot  4,50 €\n".getBytes(Charset.forName("windows-1252"));
 		// The receipt text starts after the five opening command bytes; the € and ä are checked in
 		// their windows-1252 bytes.
-		assertArrayEquals(text, java.util.Arrays.copyOfRange(written(), 5, 5 + text.length));
+		byte[] sent = written();
+		assertArrayEquals(text, java.util.Arrays.copyOfRange(sent, 5, 5 + text.length));
+		// An order receipt ends with the same cut as the test print.
+		assertArrayEquals(new byte[] {0x1D, 0x56, 66, 0}, java.util.Arrays.copyOfRange(sent, sent.length - 4, sent.length));
+	}
+
+	@Test public void orderReceiptSendsEveryLineInOrder() throws Exception {
+		Page page = new Page().customer();
+		page.send("{\"id\": \"" + EPSON + "\", \"action\": \"selectPrinter\"}");
+		String receipt = ", \"lines\": [\"1 x Käsebrot  4,50 €\", \"2 x Kaffee  5,00 €\", \"Summe  9,50 €\"]";
+		assertTrue(page.send("print", receipt).getJSONObject("data").getString("message").startsWith("Bestellbon übertragen"));
+		// Each line is sent in the given order and ends in a newline, right after the five opening
+		// command bytes; the cut follows last.
+		byte[] text = "1 x Käsebrot  4,50 €\n2 x Kaffee  5,00 €\nSumme  9,50 €\n".getBytes(Charset.forName("windows-1252"));
+		byte[] sent = written();
+		assertArrayEquals(text, java.util.Arrays.copyOfRange(sent, 5, 5 + text.length));
+		assertArrayEquals(new byte[] {0x1D, 0x56, 66, 0}, java.util.Arrays.copyOfRange(sent, sent.length - 4, sent.length));
+	}
+
+	@Test public void orderReceiptNeedsASelectedPrinter() throws Exception {
+		Page page = new Page().customer();
+		// No printer was selected, so the receipt is refused instead of going to a paired device.
+		assertTrue(page.send("print", ", \"lines\": [\"1 x Käsebrot  4,50 €\"]").has("error"));
+		assertNothingWritten();
+	}
+
+	@Test public void orderReceiptIsRefusedWhileBluetoothIsOff() throws Exception {
+		Page page = new Page().customer();
+		page.send("{\"id\": \"" + EPSON + "\", \"action\": \"selectPrinter\"}");
+		// The selection stays, but with Bluetooth off the receipt cannot be sent.
+		shadowOf(adapter).setEnabled(false);
+		assertTrue(page.send("print", ", \"lines\": [\"1 x Käsebrot  4,50 €\"]").has("error"));
+		assertNothingWritten();
 	}
 
 	@Test public void cancelReachesAPrintWaitingForItsPrinter() throws Exception {
@@ -181,7 +229,7 @@
 		// The next answer after the cancel reply belongs to the waiting print and carries an
 		// error.
 		assertTrue(page.answerAfter(shadowOf(page.web).getLastEvaluatedJavascript()).has("error"));
-		assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
+		assertNothingWritten();
 	}
 
 	private android.bluetooth.BluetoothSocket socket() throws Exception {
@@ -194,4 +242,9 @@
 		// Reads only what is available, which is everything written once the reply has arrived.
 		return sink.readNBytes(sink.available());
 	}
+
+	/** Fails if the driver has sent any bytes to the Epson's socket; consumes nothing. */
+	private void assertNothingWritten() throws Exception {
+		assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
+	}
 }
